When a shape appearance style is read, each corner's treatment can carry its own size, and the loader is meant to use it. Today that size is applied and then immediately replaced by the style's corner size, or by the default size when the style gives none. As a result, the treatment's size never reaches the built shape. The intended order is: a size written in the style wins; otherwise the treatment's own size applies; only when neither exists does the default corner size apply. Styles that choose a corner family without a size should keep that family's size.

In createFromResource each corner follows the same four steps. It creates the treatment from the corner family and asks Builder.getTreatmentSize for that treatment's size. If the answer is not -1, it calls the float setter with it. Then it calls the CornerSize setter with the size read from the style. That last call always runs, and the value it passes is never null. The size chain reads the per-corner attribute, falls back to cornerSize, and then falls back to defaultCornerSize. So the treatment size is written and overwritten in the same breath. The check against -1 and the first setter call have no effect on the result.

The cause is that the fallback chain swallows the one fact the corner blocks need. That fact is whether the style said anything about the size. Once defaultCornerSize sits at the end of the chain, "no size in the style" and "a size in the style" look the same to the code that follows. The treatment size can then never be used.

I want the chain to stop one step earlier. The shared cornerSize lookup will pass null as its default to getCornerSize. Each per-corner lookup still falls back to that shared value. A per-corner result of null therefore means the style gave no usable size for that corner. getCornerSize already returns its defaultValue untouched when the attribute is missing or of another type, so it needs no logic change. It only needs @Nullable on the parameter and the return, and a javadoc line saying null is allowed. Adding an annotation does not break any caller that passes a real default today.

The precedence itself goes into one private static helper, resolveCornerSize, which returns a CornerSize. If the styled size is not null, the helper returns it. Otherwise, if getTreatmentSize gives something other than -1, it returns an AbsoluteCornerSize of that value. Otherwise it returns defaultCornerSize. Each of the four corner blocks then shrinks to two lines: create the treatment, and set the resolved size. I prefer this to keeping the four copied blocks with an extra null branch in each. The copied shape is exactly how the override crept in, and one helper keeps the four corners from drifting apart again. I could have compared the result to defaultCornerSize by identity to detect "not set", but that would silently depend on getCornerSize allocating a fresh object for every real value. Null states the intent directly.

Some edge cases stay as they are. An explicit per-corner size still beats the shared cornerSize, and either still beats the treatment. Dimension sizes are still turned into whole pixels, and fractions still become relative sizes. One case does shift. Previously a cornerSize of an unsupported type, such as a plain float, ended in defaultCornerSize. Now it is treated like a missing size, so the treatment's size gets the first chance. That is consistent with getCornerSize already ignoring such values. Treatments that getTreatmentSize does not recognise still report -1 and fall through to the default. The -1 sentinel caveat noted in getTreatmentSize also still holds: a known treatment whose angle really is -1 ends on the default.

Nothing outside this method changes. builder(Context, AttributeSet, int, int) and builder(Context, int, int) still pass an absolute zero as the default, and the Builder setters are untouched. I will also add a javadoc to createFromResource that states the precedence, since its inline comment about sizes falling back to defaultCornerSize becomes untrue and needs rewording.

Two examples. Take a style that sets only cornerFamily, with a family whose treatment reports, say, 6. Today the top-left size is AbsoluteCornerSize(0), because the default overwrites the 6. After the fix it is AbsoluteCornerSize(6). Now take a style with cornerSize 4dp at density 2.0. Today getCornerSize returns an absolute 8 px and that wins. After the fix the styled size is still non-null, so the result is the same 8 px and the treatment size is ignored.

A test should pin down all three outcomes for a single corner: a styled size wins over a known treatment, a known treatment's size is used when the style has no size, and the default is used for an unknown treatment with no styled size. It should also check that a per-corner size overrides the shared cornerSize exactly as before.

@@ -122,6 +122,11 @@
         return createFromResource(context, shapeAppearanceResId, shapeAppearanceOverlayResId, new AbsoluteCornerSize(0));
     }
 
+    /**
+     * Creates a new Builder from a shape appearance style and optional overlay. For each corner, a size given in the style
+     * (per-corner first, then cornerSize) wins; otherwise the corner treatment's own size is used when it has one, and
+     * defaultCornerSize when it does not.
+     */
     @NonNull
     public static Builder createFromResource(@NonNull Context context, @StyleRes int shapeAppearanceResId,
             @StyleRes int shapeAppearanceOverlayResId, @NonNull CornerSize defaultCornerSize) {
@@ -142,8 +147,9 @@
             int cornerFamilyBottomRight = a.getInt(MaterialShapeResources.ShapeAppearance_cornerFamilyBottomRight, cornerFamilyOld);
             int cornerFamilyBottomLeft = a.getInt(MaterialShapeResources.ShapeAppearance_cornerFamilyBottomLeft, cornerFamilyOld);
 
-            // Sizes fall back the same way: per-corner, then cornerSize, then defaultCornerSize.
-            CornerSize cornerSize = getCornerSize(a, MaterialShapeResources.ShapeAppearance_cornerSize, defaultCornerSize);
+            // Sizes fall back the same way: per-corner, then cornerSize. A null result means the style
+            // gives no size for that corner, and resolveCornerSize picks the treatment's or the default.
+            CornerSize cornerSize = getCornerSize(a, MaterialShapeResources.ShapeAppearance_cornerSize, null);
             CornerSize cornerSizeTopLeft = getCornerSize(a, MaterialShapeResources.ShapeAppearance_cornerSizeTopLeft, cornerSize);
             CornerSize cornerSizeTopRight = getCornerSize(a, MaterialShapeResources.ShapeAppearance_cornerSizeTopRight, cornerSize);
             CornerSize cornerSizeBottomRight = getCornerSize(a, MaterialShapeResources.ShapeAppearance_cornerSizeBottomRight, cornerSize);
@@ -151,29 +157,13 @@
 
             Builder builder = new Builder();
             builder.topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
-            float topLeftTreatmentSize = Builder.getTreatmentSize(builder.topLeftCorner);
-            if (topLeftTreatmentSize != -1) {
-                builder.setTopLeftCornerSize(topLeftTreatmentSize);
-            }
-            builder.setTopLeftCornerSize(cornerSizeTopLeft);
+            builder.setTopLeftCornerSize(resolveCornerSize(builder.topLeftCorner, cornerSizeTopLeft, defaultCornerSize));
             builder.topRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopRight);
-            float topRightTreatmentSize = Builder.getTreatmentSize(builder.topRightCorner);
-            if (topRightTreatmentSize != -1) {
-                builder.setTopRightCornerSize(topRightTreatmentSize);
-            }
-            builder.setTopRightCornerSize(cornerSizeTopRight);
+            builder.setTopRightCornerSize(resolveCornerSize(builder.topRightCorner, cornerSizeTopRight, defaultCornerSize));
             builder.bottomRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomRight);
-            float bottomRightTreatmentSize = Builder.getTreatmentSize(builder.bottomRightCorner);
-            if (bottomRightTreatmentSize != -1) {
-                builder.setBottomRightCornerSize(bottomRightTreatmentSize);
-            }
-            builder.setBottomRightCornerSize(cornerSizeBottomRight);
+            builder.setBottomRightCornerSize(resolveCornerSize(builder.bottomRightCorner, cornerSizeBottomRight, defaultCornerSize));
             builder.bottomLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            float bottomLeftTreatmentSize = Builder.getTreatmentSize(builder.bottomLeftCorner);
-            if (bottomLeftTreatmentSize != -1) {
-                builder.setBottomLeftCornerSize(bottomLeftTreatmentSize);
-            }
-            builder.setBottomLeftCornerSize(cornerSizeBottomLeft);
+            builder.setBottomLeftCornerSize(resolveCornerSize(builder.bottomLeftCorner, cornerSizeBottomLeft, defaultCornerSize));
             return builder;
         } finally {
             // Runs even if reading an attribute throws, so the TypedArray always goes back to its
@@ -187,10 +177,12 @@
      *
      * @param attributes The TypedArray to check.
      * @param index Index of the value.
-     * @param defaultValue CornerSize that will be returned if the index is not valid.
+     * @param defaultValue CornerSize that will be returned if the index is not valid. May be null, so callers can tell a missing
+     *         size from a given one.
      * @return CornerSize for the attribute at given index, or defaultValue if that attribute does not exist.
      */
-    public static CornerSize getCornerSize(TypedArray attributes, int index, CornerSize defaultValue) {
+    @Nullable
+    public static CornerSize getCornerSize(TypedArray attributes, int index, @Nullable CornerSize defaultValue) {
         TypedValue value = attributes.peekValue(index);
         if (value == null) {
             return defaultValue;
@@ -208,6 +200,23 @@
             // default.
             return defaultValue;
         }
+    }
+
+    /**
+     * Picks the size for one corner read from a style: the styled size when there is one, otherwise the treatment's own size
+     * when it has one, otherwise defaultCornerSize.
+     */
+    @NonNull
+    private static CornerSize resolveCornerSize(@NonNull RectDrawer treatment, @Nullable CornerSize styledSize,
+            @NonNull CornerSize defaultCornerSize) {
+        if (styledSize != null) {
+            return styledSize;
+        }
+        float treatmentSize = Builder.getTreatmentSize(treatment);
+        if (treatmentSize != -1) {
+            return new AbsoluteCornerSize(treatmentSize);
+        }
+        return defaultCornerSize;
     }
 
     /**
